The more screen crashes or misbehaves when a tap arrives at an awkward moment. A row tapped while the fragment is leaving its activity passes a null activity on, and the about-us row then fails on startActivity. Tapping the back icon twice before the screen is gone asks to navigate to the tools destination a second time. When the fragment is created without a container view, setup crashes before the screen shows. These stale taps should be ignored, and the screen should still open without a container. Back should work once it is inside the navigation host.

Today onClick trusts that the fragment is fully in place whenever a click arrives. Every row case calls getActivity() and passes the result straight on: to the analytics logger, to PromptHelper, to AppUtils, to moreApps. The about-us case stores it in a local, builds an AdConfig from it and calls activity.startActivity on it. Clicks are posted through the view's message queue, so a tap can still be delivered while the fragment is being detached, for example during an exit transition. At that point getActivity() is null and the about-us path throws a NullPointerException on startActivity. The other paths hand null to helpers that probably need a real context.

The back icon has a different weakness. It calls navController.navigate(R.id.navigation_tools) without asking where the graph currently is. After a first tap, the tools destination becomes current, but the old view can stay on screen for the length of the transition. A second tap in that window asks for the tools destination again. If R.id.navigation_tools is a plain destination id, which it probably is, that stacks a second copy of the tools screen. If it were an action id, it would not be valid from the tools destination and navigate would throw IllegalArgumentException. Neither result is what a user pressing back twice wants.

The third weakness sits in setUpViews. It calls Navigation.findNavController(container) unconditionally. onCreateView may legitimately receive a null container when the fragment is created without a parent view. In that case the lookup fails, onCreateView throws, and the screen never appears, even though a NavController could be found later from an attached view.

For the stale clicks, I take the activity once at the top of onClick and leave early when it is null. I also leave when isAdded() is false or when binding is null. binding is cleared in onDestroyView, so a null binding means the click belongs to a view that is already torn down. With the early return in place, every case can use that one local instead of calling getActivity() again. The about-us case loses its own Activity local, since the method-level one now has the same name and value.

Keeping a single check at the top seems better than testing for null inside each case. Six separate checks would be easy to miss when a seventh row is added. The question they answer, whether this fragment can still act at all, is the same for every case. The check must come before the analytics calls, so a dropped click also logs no event. That is a change a caller could notice in the analytics data, and it is intended: the click did nothing, so it should not be counted as a rate-us or share action.

Back moves into a small private method, navigateBack, which takes the clicked view. It first uses the stored navController. If that is null because setup had no container, it looks the controller up from the clicked view with Navigation.findNavController(v). By click time the back icon sits inside the attached hierarchy, so the lookup can walk up to the navigation host. The result is stored, so later clicks reuse it, just as a controller found during setup is reused today. If even that lookup throws IllegalStateException, the method prints the stack trace and returns. That follows the existing catch-and-print style of moreApps, and a tap on back cannot bring the app down.

Before navigating, navigateBack reads controller.getCurrentDestination(). If it is non-null and its id equals R.id.navigation_tools, the method returns without navigating. I considered a time-based guard that ignores taps within some interval. The destination check is more precise: it depends on where the graph actually is, not on how fast the user is, and it needs no magic number. The null test matters because getCurrentDestination() can return null before a graph is set.

In setUpViews, the lookup now happens only when container is non-null. When container is non-null but not inside a navigation host, findNavController still throws IllegalStateException as it does now. That is a wiring mistake in the graph, and failing at creation is still the right signal for it. Only the null container case, which is a legitimate way to create the fragment, is deferred to the first back click.

The comment above the lookup currently says the container must be inside a navigation host. I reword it to cover both cases. The comment on the navController field says it is looked up once in setUpViews; that becomes false, so it now says the controller may come from the first back click instead, or stay null if no host is found. The class header gets two more sentences: onClick drops clicks from a detached fragment or a destroyed view, and back does nothing while the tools destination is already current. The note in onCreateView about calling setUpViews after the binding is assigned also gains a remark that container may be null there. NavDestination needs a new import from androidx.navigation, a package the file already uses.

Two worked examples show the difference. Take a tap on the about-us row that is delivered after the fragment has been detached. getActivity() returns null. Today the case logs the event with a null activity, builds new AdConfig(null), and then throws a NullPointerException on activity.startActivity. With the new lines, activity is null, onClick returns before the switch, nothing is logged, nothing is started and no interstitial is requested.

Now take two quick taps on the back icon with the more screen current. On the first tap, current destination is the more screen, and both versions navigate to R.id.navigation_tools. On the second tap, still during the transition, the current destination id equals R.id.navigation_tools. Today navigate runs again. With the new lines, navigateBack sees the matching id and returns.

A test should pin down these paths. With a null container, onCreateView should complete and leave navController null. A later back click from inside a NavHostFragment should then navigate and store the controller. With the tools destination already current, a back click should leave the back stack unchanged. A row click after the fragment is detached should neither throw nor log an event. One ordinary back tap from the more screen should still reach the tools destination exactly once.

Everything else stays as it is: the missing-view checks and their message, the binding built from the back icon and five rows, the order of logging before each row action, the interstitial shown after AboutUsActivity is started, and moreApps. navController stays a public field of the same type, so anything reading it keeps compiling. It may now be null for longer when the fragment was created without a container.

@@ -3,9 +3,11 @@
  * more-apps link or share the app, plus a back icon that goes to the tools destination.
  * onCreateView inflates the layout, checks that each expected view exists, builds the binding from
  * the back icon and the five rows, then makes this fragment their single click listener. onClick
- * switches on the clicked view's id and logs an analytics event before every action except back.
+ * drops clicks that arrive once the fragment has lost its activity or its view, then switches on
+ * the clicked view's id and logs an analytics event before every action except back.
  * The binding exists only between onCreateView and onDestroyView, while the NavController found
- * during setup is kept for later clicks.
+ * during setup, or on the first back click when setup had no container, is kept for later clicks.
+ * Back does nothing while the tools destination is already current.
  */
 package com.gartatra.island.mynav.ui.tools;
 
@@ -34,6 +36,7 @@
 import config.AppConfig;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.Objects;
@@ -50,7 +53,8 @@
      */
     public FragmentMoreBinding binding;
     /**
-     * Looked up once in setUpViews and used only by the back icon.
+     * Looked up in setUpViews when onCreateView gets a container, otherwise on the first back
+     * click; used only by the back icon and may stay null when no navigation host is found.
      */
     public NavController navController;
     /**
@@ -62,46 +66,78 @@
 
     @Override
     public final void onClick(View v) {
+        // A click can still reach this listener while the fragment is being detached or its view
+        // is being torn down, for example a tap during the exit transition. The row actions all
+        // need the hosting activity and back needs the navigation host, so such clicks are
+        // dropped, without an analytics event, instead of handing a null activity on.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || binding == null) {
+            return;
+        }
         // The cases match the six views given this listener in setUpViews; an id with no case does
         // nothing.
         switch (v.getId()) {
             case R.id.ic_back:
-                navController.navigate(R.id.navigation_tools);
+                navigateBack(v);
                 break;
             case R.id.rl_rateus:
-                AppUtils.logFirebaseEvent(getActivity(), "FireBase_more_rate_us");
-                new PromptHelper().showRateDialog(true, getActivity());
+                AppUtils.logFirebaseEvent(activity, "FireBase_more_rate_us");
+                new PromptHelper().showRateDialog(true, activity);
                 break;
             case R.id.rl_about_us:
-                AppUtils.logFirebaseEvent(getActivity(), "FireBase_more_about_us");
-                Activity activity = getActivity();
+                AppUtils.logFirebaseEvent(activity, "FireBase_more_about_us");
                 Objects.requireNonNull(AdManager.getInstance());
                 // The about screen is started before the interstitial is requested on the same
                 // activity.
                 new AdConfig(activity);
                 activity.startActivity(new Intent(activity, AboutUsActivity.class));
-                AdManager.getInstance().showInterstitial(getActivity());
+                AdManager.getInstance().showInterstitial(activity);
 
                 break;
 
             case R.id.rl_feedback:
-                AppUtils.logFirebaseEvent(getActivity(), "FireBase_more_feedback");
+                AppUtils.logFirebaseEvent(activity, "FireBase_more_feedback");
                 // Feedback and sharing each use a fresh AppUtils instance, while event logging
                 // goes through its static method.
-                new AppUtils().sendFeedback(getActivity());
+                new AppUtils().sendFeedback(activity);
                 break;
             case R.id.rl_more_apps:
-                AppUtils.logFirebaseEvent(getActivity(), "FireBase_more_more_apps");
-                moreApps(getActivity());
+                AppUtils.logFirebaseEvent(activity, "FireBase_more_more_apps");
+                moreApps(activity);
 
                 break;
 
 
             case R.id.rl_share:
-                AppUtils.logFirebaseEvent(getActivity(), "FireBase_more_share_apps");
-                new AppUtils().shareApp(getActivity());
-                break;
-        }
+                AppUtils.logFirebaseEvent(activity, "FireBase_more_share_apps");
+                new AppUtils().shareApp(activity);
+                break;
+        }
+    }
+
+    /**
+     * Goes to the tools destination, unless the navigation graph already shows it.
+     */
+    private void navigateBack(View v) {
+        NavController controller = navController;
+        if (controller == null) {
+            // setUpViews had no container, so the lookup waits until the clicked view is attached
+            // inside the navigation host; the controller found here is kept for later clicks.
+            try {
+                controller = Navigation.findNavController(v);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            navController = controller;
+        }
+        // A second tap on the back icon before this screen is gone would otherwise ask for the
+        // tools destination again while it is already current.
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_tools) {
+            return;
+        }
+        controller.navigate(R.id.navigation_tools);
     }
 
     /**
@@ -220,7 +256,8 @@
             // is thrown here.
             binding = new FragmentMoreBinding((RelativeLayout) root, icBack, rlAboutUs, rlFeedback,
                     rlMoreApps, rlRateus, rlShare);
-            // Runs after binding is assigned, since setUpViews reads its views.
+            // Runs after binding is assigned, since setUpViews reads its views; container may be
+            // null here.
             setUpViews(container);
             return root;
         }
@@ -230,9 +267,13 @@
     }
 
     private void setUpViews(ViewGroup container) {
-        // The container must be inside a navigation host, otherwise findNavController throws
-        // IllegalStateException.
-        navController = Navigation.findNavController(container);
+        // container is null when the fragment is created without a parent view; the lookup then
+        // waits for the first back click, when the clicked view sits inside the navigation host.
+        // A non-null container must be inside a navigation host, otherwise findNavController
+        // throws IllegalStateException.
+        if (container != null) {
+            navController = Navigation.findNavController(container);
+        }
         binding.rlRateus.setOnClickListener(this);
         binding.rlAboutUs.setOnClickListener(this);
         binding.rlFeedback.setOnClickListener(this);
